Every card on the listening list prints the answer right under its question, so a learner cannot try to work out what was said before seeing the answer. The list needs a way to hide the answers on all cards at once and bring them back, and a way to peek at a single card's answer while the rest stay hidden. Whatever the learner chooses should survive a screen rotation. Tapping a card must still open the detail screen exactly as it does now, with the answer included.

The screen builds one Feed_Properties per question of the chosen category and hands the list to the nested CVDAdapter. In onBindViewHolder each card gets the question in tvQuestion and the answer in tvAnswer, and both are always shown. For a listening exercise that means the answer sits in plain view next to the prompt. The only other thing a learner can do with a card is tap it, which opens L_Detail_Activity and finishes this screen. There is nothing here that lets someone quiz themselves from the list.

What I want is an answer-hiding mode held on the activity as a boolean, `answersHidden`, that the adapter reads when it binds. CVDAdapter is a non-static inner class, so it can read the outer field directly and needs no new constructor argument. That matters because `new CVDAdapter(feeds, MyPosition)` and its constructor shape stay as they are. In bind, the answer's visibility becomes VISIBLE or GONE. I pick GONE over INVISIBLE so a hidden card shrinks to its question instead of leaving a blank band in the coloured row. The text is still set on every bind, so showing it again is only a visibility change.

For switching the mode, the natural spot on an AppCompatActivity is the options menu. I considered adding a button to the layout, but this screen's layout is shared resource territory and a menu item can be created in code with `menu.add`, needing only Menu and MenuItem imports. The item's title swaps between "Hide Answers" and "Show Answers" so it always names the action it will take. It asks to show in the action bar if there is room. This relies on the activity's theme providing an action bar, which is probably the case for this app but is worth checking on a device. When the item is selected the flag flips, the title is updated, and `mAdapter.notifyDataSetChanged()` rebinds the cards already on screen. Without that rebind, only rows scrolled into view later would pick up the new visibility.

Hiding everything is only half of a self-test. The learner also needs to check one answer without revealing the rest. A tap is already taken by the detail screen, so I use a long press on the same `rela` row. While answers are hidden, a long press adds or removes the row's position in a `revealedRows` list and calls `notifyItemChanged(post)` so only that card rebinds. When answers are shown, the long press returns false and does nothing, so it cannot leave stray state behind. In bind, the answer is visible when answers are not hidden or the row is in `revealedRows`.

One trap is in the list removal. `revealedRows` is an `ArrayList<Integer>`, and `remove(post)` with an int would call the index overload and either remove the wrong entry or throw. So I box the position into an Integer first and call `remove(Object)`. I use an ArrayList rather than a set because Bundle has `putIntegerArrayList` and `getIntegerArrayList`, and ArrayList is already imported. A card is a single toggle, so the list never holds duplicates. `contains` on a list this short is not a concern.

Toggling the whole mode clears `revealedRows` in both directions. If it did not, hiding answers a second time would bring back the cards the learner had peeked at earlier, which looks like the hide failed. After a toggle, every card follows the global flag until a new long press.

Rotation recreates the activity, and onCreate rebuilds the feed list from scratch. Without saved state the learner would find all answers showing again. I override onSaveInstanceState to store the flag and the revealed positions. At the top of onCreate, right after setContentView, I restore them when savedInstanceState is not null. The restore happens before the adapter is created, so the first bind already uses the right visibility. `getIntegerArrayList` can return null if the key is missing, so the restored list only replaces the field when it is non-null. The saved positions refer to rows of the same category, because the recreated activity gets the same intent with the same "MYPOST" extra and builds the same feed order.

Take category 0 as an example. Row 0 shows `Question1[0]` with `Answer1[0]` beneath it today. After choosing "Hide Answers", row 0 shows only `Question1[0]`, and so does every other row. A long press on row 0 puts 0 into `revealedRows`, and row 0 shows `Answer1[0]` again while row 1 stays question-only. A second long press on row 0 removes it and hides the answer again. Choosing "Show Answers" empties the list and shows every answer, and from that point a long press on any row returns false.

Some things stay as they are. The tap listener still reads the question, sound and answer from `viewHolder.feed`. It still puts "QUESTION", "SOUND", "ANSWER", "POSITION" and "ITEMPOS" into the intent, starts L_Detail_Activity and finishes. So the detail screen gets the answer even when the card hides it, which is right: opening a card is the learner asking to see it in full. The colour cycle by `post % 3`, the category switch and the back-press interstitial flow are not involved. Callers that start this activity with the "MYPOST" and "MYTITLE" extras, and the test that drives onBackPressed, get the same behaviour as before.

Because the activity finishes on every tap, the hidden setting does not carry over when the learner comes back to the list from the detail screen. A fresh instance starts with answers shown. Carrying it across would mean passing an extra through L_Detail_Activity, which is outside what this screen controls, so I keep the setting scoped to one visit plus rotations.

The class header comment describes the screen's behaviour, so it gets a sentence about the menu item and the long press. The new field gets a short comment explaining that the intent still carries the answer. The bind code gets a note on why the Integer boxing is there. No existing comment becomes false.

A test with the existing Robolectric setup should start the activity with "MYPOST" 0. It should check that a bound card's tvAnswer is VISIBLE, then select the toggle item and check it is GONE and that the item title reads "Show Answers". A long press on row 0 should make that row's answer VISIBLE while row 1's stays GONE. A second long press should hide it again. Recreating the activity through the controller should keep the hidden mode and any revealed row. Another case should confirm that a long press with answers shown returns false and leaves every answer visible.

@@ -4,7 +4,9 @@
  * Question, Answer and Sound at one category's arrays in L_ArrayContainer. It then builds one
  * Feed_Properties per index and hands the list and the category number to the nested CVDAdapter. A
  * row click passes its texts, sound, category and row index to L_Detail_Activity and closes this
- * screen. Back shows an interstitial, and its callbacks end the activity.
+ * screen. An options menu item hides or shows the answers on every card so the listener can quiz
+ * themselves, and while they are hidden a long press reveals or re-hides one card's answer; both
+ * survive a rotation. Back shows an interstitial, and its callbacks end the activity.
  */
 package com.dalnolia.english.listen2;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,11 +53,29 @@
     public String[] Answer;
     String Title;
     private InterstitialAd fbinterstitial;
+    /**
+     * When true, the cards show only their questions; the answer still goes to the detail screen
+     * on a row click. revealedRows holds the row positions uncovered one by one with a long press.
+     */
+    private boolean answersHidden = false;
+    private ArrayList<Integer> revealedRows = new ArrayList<Integer>();
+    private static final String STATE_ANSWERS_HIDDEN = "answersHidden";
+    private static final String STATE_REVEALED_ROWS = "revealedRows";
+    private static final int MENU_TOGGLE_ANSWERS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_sub_layout);
+        // A rotation rebuilds this screen; the hidden setting and the rows revealed one by one
+        // come back from the saved state instead of resetting to all answers shown.
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN, false);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ROWS);
+            if (saved != null) {
+                revealedRows = saved;
+            }
+        }
         Intent myintent = getIntent();
         recyclerView = findViewById(R.id.my_recycler_view);
         // getExtras() is read without a null check, so the starting intent must carry the "MYPOST"
@@ -207,6 +229,29 @@
             final Feed_Properties fp = dataSet.get(post);
             viewHolder.tvQuestion.setText(fp.getQuestion());
             viewHolder.tvAnswer.setText(fp.getAnswer());
+            // Hidden answers use GONE so the card shrinks to the question alone.
+            boolean showAnswer = !answersHidden || revealedRows.contains(post);
+            viewHolder.tvAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+
+            // While answers are hidden, a long press reveals or re-hides this one card's answer
+            // without leaving the list; with answers shown it does nothing.
+            viewHolder.rela.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!answersHidden) {
+                        return false;
+                    }
+                    // Boxed so remove() drops the value, not the entry at that index.
+                    Integer row = post;
+                    if (revealedRows.contains(row)) {
+                        revealedRows.remove(row);
+                    } else {
+                        revealedRows.add(row);
+                    }
+                    notifyItemChanged(post);
+                    return true;
+                }
+            });
             // The click listener reads this field, so it uses the feed from this holder's latest
             // bind.
             viewHolder.feed = fp;
@@ -256,6 +301,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, toggleLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            answersHidden = !answersHidden;
+            // Switching the mode drops single reveals so every card follows the new setting.
+            revealedRows.clear();
+            item.setTitle(toggleLabel());
+            // Rebinding every row applies the new visibility to the cards already on screen.
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
+        outState.putIntegerArrayList(STATE_REVEALED_ROWS, revealedRows);
+    }
+
+    private String toggleLabel() {
+        return answersHidden ? "Show Answers" : "Hide Answers";
+    }
+
+    @Override
     public void onBackPressed() {
         // The listener is attached before show() is called. Back never calls super here, so the
         // activity only closes from onError or when the ad is dismissed. It opens ExitAppAct
